An e-mail event in this bean can carry only one recipient: one user code and one address. The recipient table behind this event takes one row per recipient, but a caller that wants to notify several users has to build a separate event per person, or overwrite the recipient it already set. The bean should carry an ordered set of recipients for a single event, with the first one treated as the principal. The existing single-recipient getters and setters must keep working exactly as they do now, so current callers and the DAO are unaffected.

Today the bean keeps the recipient in two independent fields, emailDoUsuarioDestinatarioEmail and codigoUsuarioDestinatarioEmail, each behind a plain getter and setter. Setting a second recipient means calling the same setters again, which silently replaces the first. Nothing in the bean can describe an event addressed to more than one user, even though the class comment ties it to DSTNA_EMAIL_JURID, a per-recipient table separate from the event itself.

Callers depend on the single-recipient accessors. One ejb builds the VO by setting the sender code, copying it into the recipient code with setCodigoUsuarioDestinatarioEmail(getCodigoUsuarioRemetente()), and then setting the recipient address. EmailDAODB2 reads getCodigoUsuarioDestinatarioEmail and getEmailDoUsuarioDestinatarioEmail into the recipient insert. DossieDAODB2 builds a VO and sets only the subject, so its recipient getters read 0 and null. All three must behave the same afterwards.

I want to replace the two loose fields with one ordered list of recipient entries, where each entry pairs a user code with an address. The first entry is the principal recipient. The old getters read from it, and the old setters write to it. A list keeps the order in which recipients were given, which matters because "first one wins" is the whole compatibility rule.

There is another option the code suggests: leave the two fields as the principal recipient and add a separate list only for extra recipients. I am not doing that. Every consumer would then have to merge two sources and remember that the list excludes the principal, and it would be easy to insert the principal twice. With a single list there is one source of truth, and the legacy accessors are just a view of entry zero.

The entries should be immutable, with final fields and only getters. When a legacy setter changes one half of the principal, it replaces entry zero with a new entry that keeps the other half. That keeps a caller holding a reference from getDestinatarios from seeing an entry change under it. It also keeps the nested class small and free of setters. The list itself goes out as Collections.unmodifiableList, so the only ways to add recipients are the new append method and the legacy setters. Both are declared in the bean and follow its rules.

Now the empty case. An empty list has to read exactly like the unset fields do today. getCodigoUsuarioDestinatarioEmail returns 0 and getEmailDoUsuarioDestinatarioEmail returns null. So for DossieDAODB2, which never touches the recipient, the DAO binds 0 and null just as it does now.

When either legacy setter is called on an empty list, it creates the principal entry, with 0 or null for the half that wasn't given. That matches today's defaults. Calling setEmailDoUsuarioDestinatarioEmail(null) on a fresh bean therefore gives a one-entry list of (0, null). I accept that. A call to a recipient setter signals that the caller means to have a principal recipient, and the legacy getters still read 0 and null, exactly as today.

Here is the ejb example with the sender code 42 and a user address in the variable email. Under the present lines, the bean ends with codigoUsuarioDestinatarioEmail 42 and emailDoUsuarioDestinatarioEmail set to that address. Under the new lines, setCodigoUsuarioDestinatarioEmail(42) adds the entry (42, null). setEmailDoUsuarioDestinatarioEmail(email) then replaces it with (42, email). The legacy getters return 42 and the address, identical to today, and getDestinatarios holds one entry.

If that caller then appends recipient 57 with another address, the list becomes [(42, email), (57, other)], and the legacy getters still report 42. Under the present lines, the only way to express 57 would be to call the setters again, leaving the bean with 57 and the other address and losing 42 entirely.

The order of calls matters, and I want it stated rather than implied. Appending on an empty list makes the appended recipient the principal. After that, a legacy setter changes that principal's code or address and leaves the later entries alone. Appending never changes entry zero. The field comment states the first-entry rule so the next reader doesn't have to infer it from the accessors.

Several comments have to change to stay true. The file header says every value sits behind a plain getter and setter. That is no longer exact, so it now says most do, and that the recipients are an ordered list backing the single-recipient accessors. The class comment gains a sentence saying an event may have several recipients and that the first is the principal. The comment about primitive ints still fits the sender code and the per-entry codes, so it stays as it is, directly above codigoUsuarioRemetente.

I need java.util imports for ArrayList, Collections and List. I'm writing generics without the diamond operator, because the surrounding code still boxes with new Integer and probably targets an older language level. Tabs and the existing naming style carry through, and the new public names are Portuguese like the rest of the bean's API.

EmailDAODB2 still binds only the principal recipient. Looping over getDestinatarios to insert one DSTNA_EMAIL_JURID row per entry is probably the natural next step there, but it is a separate change and nothing here forces it.

A test should check four things. First, a fresh bean reads 0, null and an empty list. Second, setting code then address yields one entry with both values, and so does the reverse order. Third, appending after the legacy setters leaves the legacy getters pointing at the first recipient while the list grows in order. Fourth, the returned list rejects add with UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean carrying one e-mail event's addresses, subject, body, type, user codes and
- * generated keys. Each sits behind a plain getter and setter, with no checks and no defaults
- * beyond Java's own.
+ * generated keys. Most sit behind a plain getter and setter, with no checks and no defaults
+ * beyond Java's own; the recipients are kept as an ordered list whose first entry backs the
+ * single-recipient accessors.
  */
 package br.com.ixvatia.lexw.importacaosini.model.vo.util_ajuste_integracao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Evento de e-mail gravado por EmailDAO.incluirEventoEmail (EVNTO_EMAIL_JURID, DESCR_EVNTO_JURID e
- * DSTNA_EMAIL_JURID). Os códigos de usuário ficam 0 quando não informados.
+ * DSTNA_EMAIL_JURID). Os códigos de usuário ficam 0 quando não informados. O evento pode ter
+ * vários destinatários; o primeiro informado é o destinatário principal.
  */
 public class EmailImportVO {
 
@@ -21,12 +27,16 @@
 	 */
 	private int tipoEmail;
 	private String corpoDoEmail;
-	private String emailDoUsuarioDestinatarioEmail;
 	/**
 	 * Primitive ints, so an unset user code reads 0 and can never be null.
 	 */
 	private int codigoUsuarioRemetente;
-	private int codigoUsuarioDestinatarioEmail;
+	/**
+	 * Recipients in the order they were given. The first entry is the principal recipient read
+	 * and written by the single-recipient accessors; an empty list reads as code 0 and a null
+	 * address, the same as any unset field of this bean.
+	 */
+	private final List<DestinatarioEmail> destinatarios = new ArrayList<DestinatarioEmail>();
 	/**
 	 * Primitive longs default to 0, so a key that was never set reads as 0 to any caller.
 	 */
@@ -66,11 +76,16 @@
 	}
 
 	public String getEmailDoUsuarioDestinatarioEmail() {
-		return emailDoUsuarioDestinatarioEmail;
+		return destinatarios.isEmpty() ? null : destinatarios.get(0).getEmail();
 	}
 
 	public void setEmailDoUsuarioDestinatarioEmail(String emailDoUsuarioDestinatarioEmail) {
-		this.emailDoUsuarioDestinatarioEmail = emailDoUsuarioDestinatarioEmail;
+		if (destinatarios.isEmpty()) {
+			destinatarios.add(new DestinatarioEmail(0, emailDoUsuarioDestinatarioEmail));
+		} else {
+			destinatarios.set(0, new DestinatarioEmail(destinatarios.get(0).getCodigoUsuario(),
+					emailDoUsuarioDestinatarioEmail));
+		}
 	}
 
 	public int getCodigoUsuarioRemetente() {
@@ -82,11 +97,30 @@
 	}
 
 	public int getCodigoUsuarioDestinatarioEmail() {
-		return codigoUsuarioDestinatarioEmail;
+		return destinatarios.isEmpty() ? 0 : destinatarios.get(0).getCodigoUsuario();
 	}
 
 	public void setCodigoUsuarioDestinatarioEmail(int codigoUsuarioDestinatarioEmail) {
-		this.codigoUsuarioDestinatarioEmail = codigoUsuarioDestinatarioEmail;
+		if (destinatarios.isEmpty()) {
+			destinatarios.add(new DestinatarioEmail(codigoUsuarioDestinatarioEmail, null));
+		} else {
+			destinatarios.set(0, new DestinatarioEmail(codigoUsuarioDestinatarioEmail,
+					destinatarios.get(0).getEmail()));
+		}
+	}
+
+	/**
+	 * Appends a recipient after those already given. On an empty list it becomes the principal.
+	 */
+	public void adicionarDestinatario(int codigoUsuario, String email) {
+		destinatarios.add(new DestinatarioEmail(codigoUsuario, email));
+	}
+
+	/**
+	 * All recipients in the order given, principal first, as a read-only view.
+	 */
+	public List<DestinatarioEmail> getDestinatarios() {
+		return Collections.unmodifiableList(destinatarios);
 	}
 
 	public long getChaveArtificialEventoEmailJurid() {
@@ -104,4 +138,26 @@
 	public void setChaveArtificialDescricaoEventoEmail(long chaveArtificialDescricaoEventoEmail) {
 		this.chaveArtificialDescricaoEventoEmail = chaveArtificialDescricaoEventoEmail;
 	}
+
+	/**
+	 * One recipient of the event: user code and address, stored as given.
+	 */
+	public static class DestinatarioEmail {
+
+		private final int codigoUsuario;
+		private final String email;
+
+		public DestinatarioEmail(int codigoUsuario, String email) {
+			this.codigoUsuario = codigoUsuario;
+			this.email = email;
+		}
+
+		public int getCodigoUsuario() {
+			return codigoUsuario;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+	}
 }
